Bill notice date ranges for the current month or year can run backwards. On the first day of a month, asking for the current month gives a start of that day and an end of the last day of the previous month. On 1 January, the current year gives a start of 1 January and an end of 31 December of the year before. Whatever queries bill data with such a range gets nothing sensible back. A running period should never end before it starts. On its first day it should cover just that day, and every other day should keep ending at yesterday as now.

For the running period, getDateScope builds the start from the period itself and the end from DateUtil.yesterday(). For cycleType 2, the start is yearMonthFirstDaySDF.format(new Date()), which is the first of the current month. For cycleType 3, it is yearMonth + "-01-01". The end is always yesterday, formatted as "yyyy-MM-dd". Most days that is correct, but on the first day of a period yesterday belongs to the previous period. Take today as 2024-03-01 and yearMonth "202403": the result is start "2024-03-01" and end "2024-02-29". Take today as 2024-01-01 and yearMonth "2024": the result is start "2024-01-01" and end "2023-12-31". Both ranges are inverted.

There is a second, smaller way to get a bad range in the same branches. The method reads the clock several times. DateUtil.thisMonth() and DateUtil.thisYear() decide whether the period is current. new Date() produces the start and DateUtil.yesterday() produces the end. A call that runs across midnight at the end of a month could decide that "202403" is current, then format the start as "2024-04-01" from a later instant. I want one reference instant per call, so the "is this the current period" check, the start and the end all agree about what today is.

For the fix, both running-period branches need the same rule: the end is yesterday unless that falls before the start, and then the end is the start itself. I plan to put that rule in one small private helper that takes the already formatted start and the reference instant, rather than writing the comparison twice. Both values are "yyyy-MM-dd" strings with four-digit years, so comparing the strings compares the dates, and nothing needs to be parsed back. The helper formats yesterday with yearMonthDaySDF. That is safe only because its one caller is the synchronized getDateScope. The helper is private and its comment will say so.

One alternative is to return null for start and end when the period has no finished day yet. The service callers pass the map on directly and probably read "start" and "end" without checking for null, so that would trade an empty query for a NullPointerException. Another alternative is to fall back to the whole previous period, but that answers a different question from the one the caller asked. A one-day range from the first of the period to itself keeps the period the caller chose and stays well formed.

For the single instant, I create one Date at the top of getDateScope. I then replace DateUtil.thisMonth() and DateUtil.thisYear() with DateUtil.month(now) and DateUtil.year(now), which are the same Hutool methods applied to a given date. I compute yesterday as DateUtil.offsetDay(now, -1) instead of DateUtil.yesterday(). Hutool's month is zero-based just like thisMonth, so the +1 and the zero-padding stay as they are, and I reword the comment above them to name the method now used. Past periods are untouched: "202302" still gives "2023-02-01" to "2023-02-28", and a past year still ends on 31 December through endOfMonth of 1 December.

The file's header comment says the range ends at yesterday for the current month or year. That becomes false on the first day, so I amend it to say that a period which began today ends on its first day. The public signatures, the map keys and the handling of other cycle codes stay the same. getCycleType is not involved.

With the new lines, today 2024-03-01 and "202403" give start "2024-03-01" and end "2024-03-01". Today 2024-01-01 and "2024" give start "2024-01-01" and end "2024-01-01". Today 2024-03-15 and "202403" still give "2024-03-01" to "2024-03-14". A test should fix the clock, or otherwise control the reference date, and cover four cases: the first day of a month, 1 January, an ordinary mid-month day, and a past month. It should also check that end is never earlier than start for any current period.

@@ -1,7 +1,8 @@
 /*
  * Turns a bill period string into the first and last date of that period, both as "yyyy-MM-dd"
  * text. getCycleType reads the period's shape from its length, and getDateScope uses that code to
- * build the range, ending at yesterday for the current month or year.
+ * build the range, ending at yesterday for the current month or year, or at the period's first day
+ * when that period began today, so the range never ends before it starts.
  */
 package com.quanotix.openservices.mbmgmt.util;
 
@@ -35,15 +36,18 @@
         Map<String,String> result = new HashMap<>();
         String start = null;
         String end = null;
+        // One reference instant for the whole call, so the current-period check, the start and
+        // the end cannot fall on different sides of midnight.
+        Date now = new Date();
         if(cycleType == 2){
-            // Hutool's thisMonth is zero-based, so 1 is added and then zero-padded to match
+            // Hutool's month is zero-based, so 1 is added and then zero-padded to match
             // "yyyyMM", e.g. March gives "03".
-            Integer monthInt = DateUtil.thisMonth()+1;
+            Integer monthInt = DateUtil.month(now)+1;
             String monthStr = monthInt<10?"0"+monthInt:String.valueOf(monthInt);
-            String currentYearMonth = DateUtil.thisYear() + monthStr;
+            String currentYearMonth = DateUtil.year(now) + monthStr;
             if(yearMonth.equals(currentYearMonth)){
-                start = yearMonthFirstDaySDF.format(new Date());
-                end =yearMonthDaySDF.format(DateUtil.yesterday());
+                start = yearMonthFirstDaySDF.format(now);
+                end = currentPeriodEnd(start, now);
             } else {
                 // A past month such as "202302" gives start "2023-02-01" and, through endOfMonth,
                 // end "2023-02-28".
@@ -54,11 +58,11 @@
                 end = yearMonthDaySDF.format(lastDayDate);
             }
         } else if(cycleType == 3){
-            String currentyear =  String.valueOf(DateUtil.thisYear());
+            String currentyear =  String.valueOf(DateUtil.year(now));
             if(yearMonth.equals(currentyear)){
                 String firstMonthDay = yearMonth+"-01-01";
                 start = firstMonthDay;
-                end = yearMonthDaySDF.format(DateUtil.yesterday());
+                end = currentPeriodEnd(start, now);
             } else {
                 // Parsing December 1 of the given year lets endOfMonth supply December 31 as the
                 // end of a past year.
@@ -73,6 +77,16 @@
         result.put("end",end);
         return result;
 
+    }
+    /**
+     * End of a period that is still running: yesterday, unless the period began today, in which
+     * case yesterday lies in the previous period and the range is closed at its own first day.
+     * Both dates are "yyyy-MM-dd", so comparing the strings compares the dates. Only called from
+     * the synchronized getDateScope, which keeps the shared formatter safe.
+     */
+    private static String currentPeriodEnd(String start, Date now) {
+        String yesterday = yearMonthDaySDF.format(DateUtil.offsetDay(now, -1));
+        return yesterday.compareTo(start) < 0 ? start : yesterday;
     }
     /**
      * Maps "yyyy-MM-dd" (length 10) to 1, "yyyyMM" (6) to 2 and "yyyy" (4) to 3; any other length
